The date picker always offers every day from 1900 to 2100, so a screen that accepts only a certain period has to let people choose a wrong date and reject it afterwards. Callers should be able to call setRange(start, end) with two Calendar days, both included, followed by setPicker, and the year, month and day wheels should then offer only days in that range, in solar and lunar mode alike. setPicker should move a date outside the range to the nearest end. A start after the end should raise IllegalArgumentException. Without setRange nothing changes.

Today the year wheel gets NumericAdapter(START_YEAR, END_YEAR) in setPicker whatever the caller needs, the solar month wheel always gets 1 to 12, and the day wheels always run from the first day to the last day of the month. Nothing in these lines knows about a limit. A screen that wants, say, only the current growing season can only read getTime afterwards and complain. The dialog that uses this class shows just the three date wheels and reads the result through getTime, so limits matter on exactly those wheels.

The cause is not only a missing setting. The code assumes that wheel positions have fixed meanings: position 0 is 1900 on the year wheel, the first month of the year on the month wheel, and day 1 on the day wheel. That assumption sits in the year listener, in setPicker, in both day loaders, in getTime and in getLunarYMD. As soon as a wheel begins later, every one of those places reads the wrong date. So the meaning of position 0 has to become a stored value for each date wheel, and all readers have to add it.

I consider leaving the wheels full and jumping back whenever a selection falls outside the range. That is smaller, since setPicker could do the jump, but it still offers dates that cannot be chosen, and a wheel that springs back looks broken. The code already refills the lower wheels whenever a higher one moves, so narrowing the adapters during those refills fits better and never shows a wrong day at all.

I keep the two range ends as solar days at midnight, because the caller passes Calendar values and a range in days should not depend on the hour. The wheels, however, need the ends in the calendar they display. A small conversion gives year, month, leap flag and day for the current mode, and setPicker runs it anew each time. That matters because setLunarMode only stores its flag: the ends must be recomputed when the date wheels are rebuilt, not when the range is given.

This also settles what happens when setRange is called while the wheels already show a date. The converted ends, which the loaders consult, change only in setPicker. Until then the wheels and their offsets still belong together, so a selection made in between is read correctly against the old limits. It is the same contract that setLunarMode already has, and I prefer one rule to two.

An example in solar mode: the range is 15 March 2024 to 10 February 2025, and setPicker(2024, 2, 20, 0, 0, 0) runs. Under the present lines the positions are 124, 2 and 19, and turning the day wheel to position 0 gives 2024-03-01, before the range. Under the new lines the year wheel holds 2024 and 2025, the months for 2024 start at March and the days start at 15. The positions become 0, 0 and 5, and getTime still gives 20 March.

Now the user turns the year wheel to 2025. Today the month stays at March and getTime gives 2025-03-20, which is past the end. With the range, the months for 2025 are only January and February, so March falls back to February. That month ends at day 10 here, so the 20th becomes the 10th, and getTime gives 2025-02-10. Turning back to 2024 moves to the nearest allowed month and day again, 15 March.

This shows why the kept month and day have to be real values and not wheel positions. If I carried position 0 from a March start into another year, the picker would silently jump to January. So the listener passes firstMonth plus the position, and each day loader works out the chosen day with the old firstDay before replacing it. The order of those lines is the easiest thing to get wrong, and I want a short comment there.

In lunar mode a month number alone is not enough, because a leap month carries the same number as the regular one. The present loop in setPicker already compares number and leap flag, and the range ends need the same lookup, so I turn it into a helper that finds the row. lunarMonths goes on holding the whole lunar year and only the names on the wheel are cut. The kept row therefore still counts through the whole year, as today, and an unlimited picker behaves as before when the year changes.

The same example in lunar mode: 15 March 2024 is 二月初六 and 10 February 2025 is 正月十三. The wheels for 2024 start at 二月, whose days start at 初六, and the wheels for 2025 hold only 正月, with 初一 to 十三. A date set to 20 March 2024 shows as 二月十一. Turning the year to 2025 gives 正月十一, which is 8 February 2025 and inside the range.

The date given to setPicker may itself lie outside the range. Throwing there would be harsh, since callers probably open the picker on today's date, so I move it to the nearest end before anything is loaded. I do this on solar days, before the branch on the mode, so both calendars agree on the result. The step runs only when a range is set. Without one, year, month and day reach the wheels untouched, so a value that relies on clamping is still clamped and not rolled over by Calendar.

A reversed range is a different matter: it leaves no day to show and would lead to empty adapters, so setRange throws IllegalArgumentException. A range of one day is valid and leaves one entry on each date wheel; I still have to check that WheelView draws such a short list well. The range also replaces the 1900 to 2100 limits of the year wheel, which helps at the edge: a start in January 1900 belongs to lunar year 1899, and the year wheel can then simply begin there.

The solar year listener has to do more than before. It refills only the days at present, because every year has the same twelve months, but with a range the first and last years can have fewer. A solar month loader, called from setPicker and from that listener, covers both and ends by loading the days. Without a range it yields the same 1 to 12 and the same month. Several comments describe fixed positions or a day list that always starts at the first, so those have to be brought in line as well.

Tests should pin the solar example through getTime, including one date before the range and one after it, and the lunar example through getLunarYMD after setLunarMode(true) and a second setPicker. One should use a range that starts or ends in a leap month, since that is where a lookup by number alone would fail. A reversed range should throw, and two times on the same day should not. The existing expectation that 10 February 2024 shows as 2024年正月初一 has to hold untouched with no range set.

@@ -3,8 +3,10 @@
  * with plain numbers or with lunar month and day names built from ICU's ChineseCalendar, and each
  * year or month selection refills the wheels below it so the day count fits the month. The lunar
  * months are kept in lunarMonths next to the month wheel's names, and loadLunarDays and getTime
- * read that list by the month wheel's position, so it must be filled for the current year before
- * either runs. setLunarMode only flips a flag, so setPicker must run afterwards. User selections
+ * read that list by the month's row in the year, so it must be filled for the current year before
+ * either runs. Index 0 of the date wheels stands for firstYear, firstMonth and firstDay, which
+ * follow the range. setLunarMode and setRange only store a setting, so setPicker must run
+ * afterwards. User selections
  * end in the optional ISelectTimeCallback, but setPicker's own changes do not call it.
  */
 package com.solviza.base.view.wheel.view;
@@ -40,7 +42,7 @@
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * The year wheel's NumericAdapter(1900, 2100) has 201 items, and index i is year 1900 + i, so
+     * Without setRange the year wheel's NumericAdapter(1900, 2100) has 201 items; index i is 1900 + i, so
      * 2024 sits at index 124; years outside the range clamp to the nearest end in setCurrentItem.
      */
     private static final int START_YEAR = 1900;
@@ -54,7 +56,7 @@
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     /**
      * Indexed by the 0-based day; its 30 entries cover the longest lunar month, so loadLunarDays
-     * takes the first 29 or 30.
+     * takes the first 29 or 30, or only some of them where setRange cuts the month.
      */
     private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
@@ -72,12 +74,22 @@
     private final WheelView wvSeconds;
     /**
      * Picks the branch in setPicker, in the year and month listeners, in getTime and in
-     * getLunarYMD; changing it alone rebuilds nothing.
+     * getLunarYMD, and in shownDate; changing it alone rebuilds nothing.
      */
     private boolean lunar;
     private ISelectTimeCallback selectChangeCallback;
     /** The months of the lunar year on the year wheel: {month (0-based), leap (0/1), days}. */
     private List<int[]> lunarMonths = new ArrayList<>();
+    /** The first and last solar day on offer, from setRange; both null without a range. */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /** The same two days as shownDate gave them in the last setPicker; both null without a range. */
+    private int[] first;
+    private int[] last;
+    /** What index 0 stands for: the year, the month's 0-based row in the whole year, the day. */
+    private int firstYear = START_YEAR;
+    private int firstMonth;
+    private int firstDay = 1;
 
     /**
      * type gives visibility in wheel order year, month, day, hour, minute, second; a null array or
@@ -97,13 +109,13 @@
             wheels[i].setVisibility(type != null && i < type.length && type[i] ? View.VISIBLE : View.GONE);
         }
         // A new year refills what depends on it: in lunar mode the whole month list, since months
-        // and leap months differ by year, keeping the month wheel's row; in solar mode only the
-        // day count, since February's length depends on the year.
+        // and leap months differ by year, keeping the month's row; in solar mode the months, since
+        // a range can cut the year, and the day count, since February's length depends on the year.
         wvYear.setOnItemSelectedListener(index -> {
             if (lunar) {
-                loadLunarMonths(START_YEAR + index, wvMonth.getCurrentItem());
+                loadLunarMonths(firstYear + index, firstMonth + wvMonth.getCurrentItem());
             } else {
-                loadSolarDays();
+                loadSolarMonths(firstMonth + wvMonth.getCurrentItem());
             }
             changed();
         });
@@ -153,48 +165,46 @@
     }
 
     /**
-     * Shows the solar date and time; month is 0-based as Calendar gives it.
+     * Shows the solar date and time; month is 0-based as Calendar gives it. A date outside the
+     * range of setRange becomes the nearest day in it.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
+        if (rangeStart != null) {
+            Calendar solar = solarDay(year, month, day);
+            solar = solar.before(rangeStart) ? rangeStart : solar.after(rangeEnd) ? rangeEnd : solar;
+            year = solar.get(Calendar.YEAR);
+            month = solar.get(Calendar.MONTH);
+            day = solar.get(Calendar.DAY_OF_MONTH);
+            first = shownDate(rangeStart);
+            last = shownDate(rangeEnd);
+            firstYear = first[0];
+        }
         // The adapter must be set before any setCurrentItem, because setCurrentItem clamps to the
         // adapter's item count and with no adapter would force index 0.
-        wvYear.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
+        wvYear.setAdapter(new NumericAdapter(firstYear, last == null ? END_YEAR : last[0]));
         if (lunar) {
             // The solar date at midnight becomes a Chinese date; a January date before the lunar
             // new year falls in the previous lunar year, e.g. a date in January 2024 can give
             // lunar year 2023.
-            Calendar solar = Calendar.getInstance();
-            solar.set(year, month, day, 0, 0, 0);
-            ChineseCalendar chinese = new ChineseCalendar();
-            chinese.setTimeInMillis(solar.getTimeInMillis());
+            int[] date = shownDate(solarDay(year, month, day));
             // Example: extended year 4661 minus 2637 gives lunar year 2024, which goes to year
-            // index 124.
-            int lunarYear = chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
-            wvYear.setCurrentItem(lunarYear - START_YEAR);
-            // Loads the months with row 0, then the loop moves the month wheel to the entry whose
+            // index 124 when the wheel starts at 1900.
+            wvYear.setCurrentItem(date[0] - firstYear);
+            // Loads the months with row 0, then lunarRow moves the month wheel to the entry whose
             // month number and leap flag both match, which tells a leap month apart from the
             // regular month of the same number.
-            loadLunarMonths(lunarYear, 0);
-            for (int i = 0; i < lunarMonths.size(); i++) {
-                int[] lm = lunarMonths.get(i);
-                if (lm[0] == chinese.get(ChineseCalendar.MONTH) && lm[1] == chinese.get(ChineseCalendar.IS_LEAP_MONTH)) {
-                    wvMonth.setCurrentItem(i);
-                }
-            }
+            loadLunarMonths(date[0], 0);
+            wvMonth.setCurrentItem(lunarRow(date) - firstMonth);
             // Called again because the month wheel may have moved after loadLunarMonths filled the
             // days for row 0; otherwise a 29-day list could stay for a 30-day month.
             loadLunarDays();
-            wvDay.setCurrentItem(chinese.get(ChineseCalendar.DAY_OF_MONTH) - 1);
+            wvDay.setCurrentItem(date[3] - firstDay);
         } else {
-            // The month adapter shows 1 to 12, so the 0-based Calendar month equals the wheel
-            // index, e.g. month 1 shows as 2.
-            wvYear.setCurrentItem(year - START_YEAR);
-            wvMonth.setAdapter(new NumericAdapter(1, 12));
-            wvMonth.setCurrentItem(month);
-            // Days are loaded only after year and month are set, since the count comes from those
-            // wheels; the day index is then clamped against the right count.
-            loadSolarDays();
-            wvDay.setCurrentItem(day - 1);
+            // Months and days are loaded only after the year is set, since both depend on it; the
+            // day index is then clamped against the right count.
+            wvYear.setCurrentItem(year - firstYear);
+            loadSolarMonths(month);
+            wvDay.setCurrentItem(day - firstDay);
         }
         // Expects 0 to 23, 0 to 59 and 0 to 59; values out of range clamp to the nearest end.
         wvHours.setCurrentItem(h);
@@ -203,21 +213,55 @@
     }
 
     /**
-     * Reads year and month from the wheels. Example: year index 124 and month index 1 give
-     * February 2024, getActualMaximum returns 29, and a day index of 30 becomes 28, the 29th.
-     */
-    private void loadSolarDays() {
+     * Midnight of the solar day; month is 0-based.
+     */
+    private static Calendar solarDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericAdapter(1, days));
-        wvDay.setCurrentItem(Math.min(current, days - 1));
-    }
-
-    /**
-     * Fills the month wheel with the months of the lunar year, keeping the chosen position.
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** The day in the calendar of the current mode: {year, month (0-based), leap (0/1), day}. */
+    private int[] shownDate(Calendar solar) {
+        if (!lunar) {
+            return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), 0, solar.get(Calendar.DAY_OF_MONTH)};
+        }
+        ChineseCalendar chinese = new ChineseCalendar();
+        chinese.setTimeInMillis(solar.getTimeInMillis());
+        return new int[]{chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
+                chinese.get(ChineseCalendar.MONTH), chinese.get(ChineseCalendar.IS_LEAP_MONTH),
+                chinese.get(ChineseCalendar.DAY_OF_MONTH)};
+    }
+
+    /** Fills the month wheel for the chosen solar year, staying on the 0-based month keep if it can. */
+    private void loadSolarMonths(int keep) {
+        int year = firstYear + wvYear.getCurrentItem();
+        firstMonth = first != null && first[0] == year ? first[1] : 0;
+        int lastMonth = last != null && last[0] == year ? last[1] : 11;
+        wvMonth.setAdapter(new NumericAdapter(firstMonth + 1, lastMonth + 1));
+        wvMonth.setCurrentItem(Math.max(0, Math.min(keep, lastMonth) - firstMonth));
+        loadSolarDays();
+    }
+
+    /**
+     * Reads year and month from the wheels. Without a range, year index 124 and month index 1 give
+     * February 2024, getActualMaximum returns 29, and a day index of 30 becomes 28, the 29th.
+     */
+    private void loadSolarDays() {
+        int month = firstMonth + wvMonth.getCurrentItem();
+        int days = solarDay(firstYear + wvYear.getCurrentItem(), month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The chosen day has to be read before firstDay changes.
+        int current = firstDay + wvDay.getCurrentItem();
+        firstDay = limitDay(first, month, 0, 1);
+        int lastDay = limitDay(last, month, 0, days);
+        wvDay.setAdapter(new NumericAdapter(firstDay, lastDay));
+        wvDay.setCurrentItem(Math.max(0, Math.min(current, lastDay) - firstDay));
+    }
+
+    /**
+     * Fills the month wheel with the months of the lunar year that the range allows; keep is the
+     * chosen row, counted in the whole year.
      */
     private void loadLunarMonths(int lunarYear, int keep) {
         lunarMonths = new ArrayList<>();
@@ -241,28 +285,50 @@
             names.add((leap == 1 ? "闰" : "") + LUNAR_MONTHS[month]);
             chinese.add(ChineseCalendar.MONTH, 1);
         }
-        wvMonth.setAdapter(new ListAdapter(names));
+        firstMonth = first != null && first[0] == lunarYear ? lunarRow(first) : 0;
+        int lastMonth = last != null && last[0] == lunarYear ? lunarRow(last) : names.size() - 1;
+        wvMonth.setAdapter(new ListAdapter(names.subList(firstMonth, lastMonth + 1)));
         // keep is a row position, not a month number; row 12 of a 13-month year becomes row 11 in
         // a 12-month year.
-        wvMonth.setCurrentItem(Math.min(keep, names.size() - 1));
+        wvMonth.setCurrentItem(Math.max(0, Math.min(keep, lastMonth) - firstMonth));
         // Must follow setAdapter above, because loadLunarDays reads lunarMonths by the month
         // wheel's position.
         loadLunarDays();
     }
 
+    /** The row in lunarMonths of a date from shownDate, or 0 when its month is not there. */
+    private int lunarRow(int[] date) {
+        for (int i = 0; i < lunarMonths.size(); i++) {
+            int[] lm = lunarMonths.get(i);
+            if (lm[0] == date[1] && lm[1] == date[2]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The day of the range end if it falls in this month of the chosen year, otherwise open. */
+    private int limitDay(int[] end, int month, int leap, int open) {
+        boolean inMonth = end != null && end[0] == firstYear + wvYear.getCurrentItem()
+                && end[1] == month && end[2] == leap;
+        return inMonth ? end[3] : open;
+    }
+
     private void loadLunarDays() {
         // Needs lunarMonths filled for the current year; on an empty list this get throws
         // IndexOutOfBoundsException.
-        int days = lunarMonths.get(wvMonth.getCurrentItem())[2];
+        int[] lm = lunarMonths.get(firstMonth + wvMonth.getCurrentItem());
+        // Keeps the chosen day where possible: the 30th becomes the 29th when the new month has 29
+        // days. It has to be read before firstDay changes.
+        int current = firstDay + wvDay.getCurrentItem();
+        firstDay = limitDay(first, lm[0], lm[1], 1);
+        int lastDay = limitDay(last, lm[0], lm[1], lm[2]);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            names.add(LUNAR_DAYS[i]);
-        }
-        // Keeps the chosen day where possible: index 29, the 30th, becomes 28 when the new month
-        // has 29 days.
-        int current = wvDay.getCurrentItem();
+        for (int i = firstDay; i <= lastDay; i++) {
+            names.add(LUNAR_DAYS[i - 1]);
+        }
         wvDay.setAdapter(new ListAdapter(names));
-        wvDay.setCurrentItem(Math.min(current, days - 1));
+        wvDay.setCurrentItem(Math.max(0, Math.min(current, lastDay) - firstDay));
     }
 
     /**
@@ -272,6 +338,20 @@
     public void setLunarMode(boolean lunar) {
         // The wheels keep their adapters and lunarMonths keeps its months until setPicker runs.
         this.lunar = lunar;
+    }
+
+    /**
+     * Offers only the days from start to end, both included, in either calendar; the time of day is
+     * ignored, and the caller sets the date again with setPicker.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar from = solarDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar to = solarDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        if (from.after(to)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        rangeStart = from;
+        rangeEnd = to;
     }
 
     public boolean isLunarMode() {
@@ -286,20 +366,20 @@
         if (lunar) {
             // Needs lunarMonths from a lunar-mode setPicker; the selected row gives the month
             // number and leap flag that ICU turns back into a solar instant.
-            int[] lm = lunarMonths.get(wvMonth.getCurrentItem());
+            int[] lm = lunarMonths.get(firstMonth + wvMonth.getCurrentItem());
             ChineseCalendar chinese = new ChineseCalendar();
             chinese.clear();
-            chinese.set(ChineseCalendar.EXTENDED_YEAR, START_YEAR + wvYear.getCurrentItem() + EXTENDED_YEAR_OFFSET);
+            chinese.set(ChineseCalendar.EXTENDED_YEAR, firstYear + wvYear.getCurrentItem() + EXTENDED_YEAR_OFFSET);
             chinese.set(ChineseCalendar.MONTH, lm[0]);
             chinese.set(ChineseCalendar.IS_LEAP_MONTH, lm[1]);
-            // Wheel index 0 is day 1.
-            chinese.set(ChineseCalendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
+            // Wheel index 0 is firstDay.
+            chinese.set(ChineseCalendar.DAY_OF_MONTH, firstDay + wvDay.getCurrentItem());
             calendar.setTimeInMillis(chinese.getTimeInMillis());
         } else {
             calendar.clear();
-            // The month index equals the 0-based Calendar month, since the month wheel shows 1 to
-            // 12.
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+            // firstMonth plus the month index is the 0-based Calendar month.
+            calendar.set(firstYear + wvYear.getCurrentItem(), firstMonth + wvMonth.getCurrentItem(),
+                    firstDay + wvDay.getCurrentItem());
         }
         // In both modes the time comes from the time wheels, hidden ones included.
         calendar.set(Calendar.HOUR_OF_DAY, wvHours.getCurrentItem());
@@ -319,7 +399,7 @@
         }
         // Shows the year wheel's number as the lunar year and the month and day names from their
         // adapters, so a leap month keeps its prefix.
-        return (START_YEAR + wvYear.getCurrentItem()) + "年"
+        return (firstYear + wvYear.getCurrentItem()) + "年"
                 + wvMonth.getAdapter().getItem(wvMonth.getCurrentItem())
                 + wvDay.getAdapter().getItem(wvDay.getCurrentItem());
     }
